The micro-agent bookkeeping in the agent event manager is not safe when micro-agent added and removed notifications arrive on different threads. The list update, the status copy taken from it, and the event send are separate steps. Events can therefore go out with a stale table, and the status kept for initial replies can move backwards. The copy can even fail with an array error. Separately, the initial micro-agent notification leaves the status used for initial replies disagreeing with the list that later events carry. Initial replies and events should always describe the same, current set of micro-agents.

The ma side of this class keeps two views of the running micro-agents. One is the `_microAgents` Vector, which `onMicroAgentAdded` and `onMicroAgentRemoved` change. The other is `_maStatus`, which `onMAEvent` replaces with the table carried by each event and which `onAgentInitialRequest` hands to consoles. The `_maLock` comment says `_maStatus` is only set while the lock is held. `onMAEvent` honours that and sends while still holding it, so an initial reply is never built between a status change and its event. That guarantee only covers the last step, though.

In `onMicroAgentAdded` and `onMicroAgentRemoved`, the Vector is changed and then copied with no lock held. The copy reads `_microAgents.size()` to allocate the array and then calls `copyInto` as a second, separate call. After that the event is built and `onMAEvent` is entered. Each Vector call is synchronized on its own, but the sequence is not atomic.

This goes wrong in two concrete ways. In the first, thread A adds X and takes the snapshot [X]. Before A reaches `onMAEvent`, thread B adds Y, takes [X, Y], sends it and sets `_maStatus` to [X, Y]. Then A sends [X] and sets `_maStatus` to [X]. Consoles now see events that go backwards, and every initial reply leaves out Y until some later event happens to correct it. In the second, a thread reads a size of 1 and allocates an array of length 1. Another thread then adds an element, and `copyInto` tries to copy two elements into that array, which throws an array index exception out of a notification callback. That event is lost.

The initial micro-agent notification has its own inconsistency, and the comment documents it. `onInitial(MicroAgentID[])` appends the new table to `_microAgents` and keeps whatever is already there. It then sets `_maStatus` to the incoming table alone. Suppose `_microAgents` already holds A from an added notification that arrived first, and `onInitial` receives [B]. The list becomes [A, B] but `_maStatus` is [B]. An initial reply lists only B, and the next added event for C carries [A, B, C]. A console that joins in between sees A appear out of nowhere. If the early added notification and the initial table both name A, the list holds A twice.

The cure I want is one rule: `_microAgents` is read and changed only while `_maLock` is held. The change to the list, the snapshot of it and the send of the event carrying that snapshot then happen under a single hold of the lock. I wrap the body of `onMicroAgentAdded` and `onMicroAgentRemoved` in `synchronized (_maLock)`. The `convertMicroAgentStatus` call stays outside, because it touches no shared state and the lock should be held no longer than needed. `onMAEvent` still takes `_maLock` itself. Java monitors are reentrant, so entering it again from a caller that already holds it is harmless. It also keeps `onMAEvent` correct if it is ever called without the lock.

I considered two other approaches. One was to make `onMAEvent` build the snapshot itself, so callers pass only the type and the changed entry. That would change its signature and split knowledge of the message layout across two places. Another was to switch to a concurrent collection. That would fix the `copyInto` failure but not the ordering problem, because the snapshot and the send would still be separate steps. Holding the existing lock across the whole sequence is the smallest change that removes both failures, and it matches how `onRBEvent` already treats the rulebase state under `_rbLock`.

The snapshot code appears twice today and will be needed a third time. I move it into a small private helper that allocates an array of the current size and fills it with `copyInto`. Its comment states that the caller must hold `_maLock`, since that is what makes the size and the copy come from the same state of the list. The helper returns a fresh array, so the message still never shares the live Vector, as the old comment required.

For `onInitial(MicroAgentID[])` I keep the documented choice not to throw away entries already in `_microAgents`. Those entries come from real added notifications and dropping them would lose agents. Two things change. Under `_maLock`, an incoming entry is appended only if an equal entry is not already listed. Then `_maStatus` is set to a snapshot of the whole list rather than the incoming table alone. In the A/B example, the list and `_maStatus` are both [A, B] afterwards, and an initial reply matches what the next event will build on. With an early added A and an initial table [A, B], the list becomes [A, B] rather than [A, A, B].

The duplicate check relies on `MicroAgentStatus` equality, the same equality `onMicroAgentRemoved` already depends on through `removeElement`. That class probably compares by value. If it used identity, `contains` would never match and the behaviour would fall back to today's appending, which is no worse than now. One side effect is that duplicates inside the incoming initial table itself are also collapsed. I think that is right, since the list is meant to name each running micro-agent once. `onMicroAgentAdded` still does not check for duplicates. Its comment stays true and I leave it alone, because changing it would change which events consoles see for repeated adds.

The lock order stays safe. `onAgentInitialRequest` takes `_rbLock` and then `_maLock`. The micro-agent callbacks take only `_maLock`, and `onMAEvent` inside them takes `_maLock` again and never `_rbLock`. No path takes `_maLock` and then waits for `_rbLock`, so the documented ordering rule still holds and no deadlock is introduced. The cost is that a slow send on the transport now holds up a concurrent micro-agent notification a little longer. `onMAEvent` already sends while holding the lock, so that cost exists today. Only the conversion-free list update and the snapshot move under it.

Several comments need to follow the code. The `_microAgents` field comment gains the rule that it is guarded by `_maLock`. The `_maLock` comment says the same from the lock's side. The comment in `onMAEvent` notes that callers may already hold the lock. The old comment in `onInitial` that `_maStatus` is replaced "by this table alone" becomes false and is rewritten. The snapshot comment in `onMicroAgentRemoved` moves into the helper's documentation.

Callers see no API difference. The methods, their parameters and the event types 1 and 2 are unchanged, and the message format is the same. What changes is observable only under concurrency or after an early added notification: events carry tables in the order the list changed, `_maStatus` never regresses, `copyInto` no longer throws, and an initial reply after `onInitial` includes micro-agents reported before it.

A test should drive `onMicroAgentAdded` from several threads with a transport stub that records the sent tables. Each recorded table should be exactly one entry longer than the one before, the final `_maStatus` should list every agent, and no exception should escape. A second test should call `onMicroAgentAdded` for A, then `onInitial` with [A, B]. It should then check that an initial reply lists A and B once each, and that a following add of C sends [A, B, C].

@@ -41,7 +41,11 @@
 /* package-private */ class AgentEventManager implements MicroAgentEventListener, RBEngineListener
 {
     /**
-     * The list of running microagents
+     * The list of running microagents.
+     * <P>
+     * Only read or changed while _maLock is held, so that the list, the
+     * snapshot taken from it and the event carrying that snapshot always
+     * agree.
      */
     private Vector _microAgents;
 
@@ -78,7 +82,8 @@
     /**
      * Object used for the ma event lock.
      * <P>
-     * The _maStatus attribute is always set while the _maLock is held.
+     * The _maStatus attribute is always set while the _maLock is held, and
+     * the _microAgents list is only read or changed while it is held.
      *
      * Methods that need both locks (see onAgentInitialRequest) grab
      * _rbLock first and then _maLock. All methods that need to obtain both
@@ -257,6 +262,18 @@
     }
 
     /**
+     * Copies the current microagent list into a new array. The caller must hold
+     * _maLock, so the size and the copy come from the same state of the list.
+     * @return a snapshot that does not share the live Vector
+     */
+    private MicroAgentStatus[] snapshotMicroAgents()
+    {
+        MicroAgentStatus[] maStatus = new MicroAgentStatus[_microAgents.size()];
+        _microAgents.copyInto(maStatus);
+        return maStatus;
+    }
+
+    /**
      * Handles a MicroAgent event.
      */
     private void onMAEvent(MicroAgentEventMsg e)
@@ -264,7 +281,8 @@
         synchronized (_maLock)
         {
             // Replaced and sent while holding _maLock. onAgentInitialRequest therefore never
-            // builds a reply between a status change and its event.
+            // builds a reply between a status change and its event. Callers that changed
+            // _microAgents already hold _maLock; taking it again here is harmless.
             _maStatus = e.getMicroAgentStatusTable();
             try
             {
@@ -438,22 +456,24 @@
         // Removal relies on MicroAgentStatus equality. With no equal entry the list is unchanged,
         // but the event is still sent.
         MicroAgentStatus maInfo = convertMicroAgentStatus(info);
-        _microAgents.removeElement(maInfo);
-
-        // A snapshot array, so the message does not share the live Vector.
-        MicroAgentStatus []maStatus = new MicroAgentStatus[_microAgents.size()];
-        _microAgents.copyInto(maStatus);
-
-        onMAEvent
-        (
-            new MicroAgentEventMsg
+
+        // The removal, the snapshot and the send happen under one hold of _maLock, so a
+        // concurrent add or remove cannot slip in between and events go out in list order.
+        synchronized (_maLock)
+        {
+            _microAgents.removeElement(maInfo);
+
+            onMAEvent
             (
-                _asi.getAgentInstanceID(),
-                2,
-                maStatus,
-                maInfo
-            )
-        );
+                new MicroAgentEventMsg
+                (
+                    _asi.getAgentInstanceID(),
+                    2,
+                    snapshotMicroAgents(),
+                    maInfo
+                )
+            );
+        }
     }
 
     /**
@@ -462,22 +482,24 @@
     public void onMicroAgentAdded(MicroAgentID info)
     {
         MicroAgentStatus maInfo = convertMicroAgentStatus(info);
-        // Duplicates are not checked, so adding the same micro-agent twice lists it twice.
-        _microAgents.addElement(maInfo);
-
-        MicroAgentStatus []maStatus = new MicroAgentStatus[_microAgents.size()];
-        _microAgents.copyInto(maStatus);
-
-        onMAEvent
-        (
-            new MicroAgentEventMsg
+        // The addition, the snapshot and the send happen under one hold of _maLock, so a
+        // concurrent add or remove cannot slip in between and events go out in list order.
+        synchronized (_maLock)
+        {
+            // Duplicates are not checked, so adding the same micro-agent twice lists it twice.
+            _microAgents.addElement(maInfo);
+
+            onMAEvent
             (
-                _asi.getAgentInstanceID(),
-                1,
-                maStatus,
-                maInfo
-            )
-        );
+                new MicroAgentEventMsg
+                (
+                    _asi.getAgentInstanceID(),
+                    1,
+                    snapshotMicroAgents(),
+                    maInfo
+                )
+            );
+        }
     }
 
     /**
@@ -487,14 +509,19 @@
     {
         MicroAgentStatus[] maStatus = convertMicroAgentStatusTable(info);
 
-        // Entries already in _microAgents are kept, while _maStatus is replaced by this table
-        // alone.
-        for (int i = 0; i < maStatus.length; i++)
-            _microAgents.addElement(maStatus[i]);
-
         synchronized (_maLock)
         {
-            _maStatus = maStatus;
+            // Entries already in _microAgents (for example from an added notification that
+            // arrived first) are kept, and entries equal to one already listed are not added
+            // again. _maStatus then mirrors the whole list, the same table the next event
+            // builds on.
+            for (int i = 0; i < maStatus.length; i++)
+            {
+                if (!_microAgents.contains(maStatus[i]))
+                    _microAgents.addElement(maStatus[i]);
+            }
+
+            _maStatus = snapshotMicroAgents();
         }
     }
 
